The bottom bar is shared between the home screen and the web view screens, but only the home screen's copy is checked for its summary, support mail and privacy link. On the opt-in screen the tests check just the hidden opt-in button and the home button. A web view screen's bar could show a blank summary, mail nobody, or open the wrong privacy page, and the suite would still pass. I want a case proving that a web view screen's bar shows the same title and summary as the home bar and opens the same mail and privacy page.

At present, bottomBarOpensSettingsMailPrivacyAndOptIn drives the home screen's bar through everything it offers. It expands and collapses the settings panel, reads the summary, takes the mail intent out of the chooser and opens the privacy page. Only after that does it move to the opt-in WebViewActivity. There, besides checking that the web view loaded the opt-in page, it asserts just two things about the bar: the opt-in button is INVISIBLE, and the home button finishes the screen. needHelpBeforeTheMagazineLoadsStillOpensTheMail also uses a web view screen's bar, but it deliberately starts before anything has loaded, so the recipient is null. So no test shows that a web view screen's bar, once the magazine is loaded, carries real details.

This matters because each screen inflates its own bar. The opt-in bar is a separate view from the home bar and probably fills its title and summary from the publisher when it attaches, or when it hears PUBLISHER_DID_UPDATE, as barTakesPublisherUpdatesOnlyWhileAttached shows for the home bar. If that path broke only for late-attached bars, the home-screen checks would still pass.

The new case starts from the home screen and waits until the home bar's title is filled in. It expands the home settings panel and records three things: the summary, the mail recipients and the privacy address. Then it presses the opt-in button and uses startNext to get the WebViewActivity. On the opt-in bar it waits until the title equals the home title and asserts the home button is VISIBLE, the counterpart of the home screen hiding it. It checks the settings panel starts at height 0 and expands to WRAP_CONTENT, with the same summary as home. Finally it clicks need help and privacy and compares what those start against what the home bar started.

I am comparing against values recorded from the home bar rather than repeating the literal title, mail address and privacy address. The first test already pins those literals, so a second copy would only make a wording change touch two tests. The comparison also says exactly what the feature means: both bars show the same details. To make sure the recorded values are real, I assert that the home recipients array has length 1 and that the privacy address ends in "/1042", the magazine id the first test names. Without these, two nulls would compare equal and a broken pair of bars would pass.

For the home title, I wait until it is non-empty rather than waiting for a specific name. This rests on the title probably being empty until loading fills it in. The detach test clears it to "" for much the same reason, so that a stale value cannot pass for an update. The opt-in wait then compares against whatever the home bar shows by that time. The opt-in bar is attached only after the home bar has loaded, so its title should already match or arrive through the update broadcast.

The mail extraction, shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), would appear four times once this case exists. I am moving it into a small private static helper, mailIn, that takes the started chooser intent and returns the mail intent inside it. The comment explaining that the chooser carries the mail in EXTRA_INTENT moves with it into the helper's javadoc. The first test and the need-help test then call the helper. Their assertions are unchanged, so no check gets looser. Since the helper returns Intent, getParcelableExtra's generic return is inferred as it is today, and no import is needed.

The order of clicks on the home bar matters. In the first test need help is clicked with the panel collapsed, and in the need-help test with it expanded. Both work, so I click need help while the panel is expanded and do not bother collapsing it. Privacy and opt-in are then clicked through performClick, which does not depend on visibility. Each click is followed at once by getNextStartedActivity on the same activity's shadow, so the recorded intents cannot mix up home and opt-in starts.

Here is what the new case catches. Say the opt-in bar never received the loaded publisher. Its need-help mail would then look like the one in the pre-load test, with a null EXTRA_EMAIL. Today nothing notices that on a loaded web view screen. The new assertArrayEquals of the one-element home array against null fails. Likewise, if the opt-in privacy link were built without the magazine id, its data string would differ from the home one that ends in "/1042", and the equality check fails. When both bars work, both comparisons pass, and the device-id line still appears in the opt-in mail body.

The class comment at the top lists what the tests cover. It has to mention the new case, or it would describe a suite narrower than the real one. I am adding a sentence saying that a web view screen's bar shows the same title and summary and opens the same mail and privacy page as the home bar. The mentions of the pre-load mail, detached updates and resources list stay as they are.

Nothing outside this test class changes. The other test methods keep their names and assertions. startHome, startNext and waitFor from the base class are used exactly as the existing tests already use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared bottom bar on the home and web view screens through clicks and checks what
  * each one starts: the settings panel expanding and collapsing, a mail intent, the privacy page
- * and the opt-in page. Other tests check that the mail still opens before any magazine has loaded,
- * that the bar ignores publisher updates while detached, and that the resources list shows each
- * row with its downloaded icon. Each test starts from the app state AppTestBase resets.
+ * and the opt-in page. Other tests check that a web view screen's bar shows the same title and
+ * summary and opens the same mail and privacy page as the home bar, that the mail still opens
+ * before any magazine has loaded, that the bar ignores publisher updates while detached, and that
+ * the resources list shows each row with its downloaded icon. Each test starts from the app state
+ * AppTestBase resets.
  */
 package com.lanrevel.magcast;
 
@@ -60,8 +62,7 @@
         assertEquals(0, settings.getLayoutParams().height);
 
         bar.findViewById(R.id.needHelpTextView).performClick();
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, as a chooser does.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(shadowOf(home).getNextStartedActivity());
         assertArrayEquals(new String[] {"support@solnerix.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Whatever the recipient, the body includes a device id line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device ID: android_"));
@@ -84,6 +85,45 @@
     }
 
     @Test
+    public void webViewBarCarriesTheSameDetailsAsTheHomeBar() {
+        HomeViewActivity home = startHome();
+        View homeBar = home.findViewById(R.id.bottomBar);
+        // Any title at all means loading has filled it in; the exact name is pinned by the first
+        // test.
+        waitFor(() -> !text(homeBar, R.id.magazineTitleTextView).isEmpty());
+        homeBar.findViewById(R.id.settingsButton).performClick();
+        String summary = text(homeBar, R.id.summaryTextView);
+        homeBar.findViewById(R.id.needHelpTextView).performClick();
+        String[] recipients = mailIn(shadowOf(home).getNextStartedActivity()).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // Recorded from the loaded home bar, so two missing values cannot compare equal below.
+        assertEquals(1, recipients.length);
+        homeBar.findViewById(R.id.privacyPolicy).performClick();
+        String privacy = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(privacy.endsWith("/1042"));
+
+        homeBar.findViewById(R.id.optinButton).performClick();
+        WebViewActivity optin = startNext(home, WebViewActivity.class);
+        View bar = optin.findViewById(R.id.bottomBar);
+        // The web view screen has its own bar, which fills its title on its own.
+        waitFor(() -> text(bar, R.id.magazineTitleTextView).equals(text(homeBar, R.id.magazineTitleTextView)));
+        // Unlike on the home screen, the home button is shown here.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.homeButton).getVisibility());
+        View settings = bar.findViewById(R.id.settingsView);
+        assertEquals(0, settings.getLayoutParams().height);
+        bar.findViewById(R.id.settingsButton).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, settings.getLayoutParams().height);
+        assertEquals(summary, text(bar, R.id.summaryTextView));
+
+        bar.findViewById(R.id.needHelpTextView).performClick();
+        Intent mail = mailIn(shadowOf(optin).getNextStartedActivity());
+        assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device ID: android_"));
+
+        bar.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(privacy, shadowOf(optin).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void needHelpBeforeTheMagazineLoadsStillOpensTheMail() {
         // a web view screen brought back by the system before the home screen loaded the magazine
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("htmlContent", "<p>Hi</p>");
@@ -93,7 +133,7 @@
         View bar = web.findViewById(R.id.bottomBar);
         bar.findViewById(R.id.settingsButton).performClick();
         bar.findViewById(R.id.needHelpTextView).performClick();
-        Intent mail = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(shadowOf(web).getNextStartedActivity());
         // With nothing loaded there is no recipient address, yet the device id still appears in
         // the body.
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -148,6 +188,14 @@
     }
 
     /**
+     * Returns the mail intent inside a started chooser intent. The started intent carries the mail
+     * intent in its EXTRA_INTENT extra, as a chooser does.
+     */
+    private static Intent mailIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Returns the TextView's text as a String, or "null" if the text is null.
      */
     private static String text(View parent, int id) {
